onBindViewHolder in the multi-question quiz adapter is harder to follow than it should be. The code that reports a tap to the listener is written twice, once for the options and once for the row. The choice between View.VISIBLE and View.GONE is also spelled out twice, and the nested option list is set up inline several levels deep. Please remove the repetition and make the bind method read as a short sequence of steps, so that a later change to tap handling is made once. What users see and what the listener receives must stay exactly the same.

For each question, onBindViewHolder sets the title, builds a MiniQuizOptionAdapterV2 for the nested list, decides whether the "see more" label and the completion icon are shown, and attaches a click listener to the row. All of this sits in one let block. The option list is the deepest part: inside the let there is a with, inside that an anonymous listener object, and inside that an override whose only statement calls the outer listener.

Two pieces of logic are repeated. The expression listener?.onQuestionClick(holder.adapterPosition) appears in onOptionSelected and again in the click listener on holder.itemView. Both exist to report the same event, a tap on this question, so they should never diverge, yet nothing ties them together. The second repetition is the if/else that turns a condition into View.VISIBLE or View.GONE, written on one line for the label and across several lines for the icon.

I put the tap report in a small method on the view holder, dispatchQuestionClick. The holder is an inner class, so it can reach the adapter's listener and its own adapterPosition without any arguments. A private adapter function taking the holder would also work, but the position belongs to the holder, and a call on the holder reads more directly at both tap sites. The method has to be visible to the adapter, because Kotlin does not let an outer class call a private member of its inner class.

The position must still be read when the tap happens. Suppose a row is bound at position 2 and later moves to position 1 without being bound again. Today an option tap may deliver 2 as questionIndex, but the code ignores that argument and passes holder.adapterPosition, so the listener gets 1. With the shared method, adapterPosition is evaluated inside dispatchQuestionClick at the moment of the tap, so the listener still gets 1. Passing the bind-time position into the helper would be shorter to reason about, but it would deliver 2 and change behaviour. The nullable listener is also read at tap time, so taps before setListener are still dropped and a replaced listener still takes effect on rows that are already bound.

For visibility, a one-line visibleIf function is enough. A question with 3 options makes size > 2 true and gives View.VISIBLE, while one with 2 options gives View.GONE, both before and after. For the icon, a null mQuizCard makes the case-insensitive equals compare against null, which is false, so the icon is View.GONE either way. I leave both conditions as they are and share only the mapping. The AndroidX isVisible extension would do the same job, but it would need an import, and I would first have to check that the project includes that library.

The option list setup moves to a private bindOptionList function. Inside the with block, the local adapter shadows the RecyclerView's own adapter property, which is why the code needs the odd-looking this.adapter = adapter. Naming the local optionAdapter and addressing holder.mRvOptionList directly removes that ambiguity. I keep attaching the adapter before calling setListener on it, so the nested adapter sees those two calls in the same order. A new option adapter and a new LinearLayoutManager are still created on every bind; reusing them would be a different change with its own risks.

The comments have to move with the code they describe. The remark about the fresh option adapter belongs in bindOptionList, and the one about reading the position at tap time belongs on dispatchQuestionClick, where it now covers row taps too. The constructor, setListener and the listener interface keep their signatures, so MultiQuestionQuizDetailFragment, which builds the adapter and registers a listener, needs no change.

A test should pin down the observable results. An option tap and a row tap on the same holder should both call onQuestionClick once with the holder's current position, including after the row has moved. Bind tests with 2 and 3 options, and with a completed, an uncompleted and a null card, would cover the visibility mapping for the label and the icon.

@@ -43,37 +43,32 @@
         // whatever it showed before.
         mQuestionList?.getOrNull(position)?.let { question ->
             holder.mTvQuestionTitle.text = question.question
-            with(holder.mRvOptionList) {
-                layoutManager = LinearLayoutManager(mContext)
-                // A fresh option adapter is built on every bind, and the row's position is passed
-                // as its question index.
-                val adapter = MiniQuizOptionAdapterV2(mContext, question.questionOptions, mQuizCard, position)
-                this.adapter = adapter
-
-                adapter.setListener(object : MiniQuizOptionAdapterV2.MiniQuizOptionAdapterV2Listener {
-                    override fun onOptionSelected(questionIndex: Int) {
-                        // The option's own index is ignored; the row position is read at tap time,
-                        // so it reflects moves since binding.
-                        listener?.onQuestionClick(holder.adapterPosition)
-                    }
-                })
-            }
+            bindOptionList(holder, question, position)
 
             // For example, 3 options show the label and 2 options hide it.
-            holder.mTvSeeMoreOptionLabel.visibility = if (question.questionOptions.size > 2) View.VISIBLE else View.GONE
+            holder.mTvSeeMoreOptionLabel.visibility = visibleIf(question.questionOptions.size > 2)
 
             holder.mIvCardCompletionState.visibility =
-                if (Assignment.TYPE_COMPLETED.equals(mQuizCard?.completionState, ignoreCase = true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                visibleIf(Assignment.TYPE_COMPLETED.equals(mQuizCard?.completionState, ignoreCase = true))
 
-            holder.itemView.setOnClickListener {
-                listener?.onQuestionClick(holder.adapterPosition)
-            }
+            holder.itemView.setOnClickListener { holder.dispatchQuestionClick() }
         }
     }
+
+    private fun bindOptionList(holder: MultiQuestionQuizAdapterViewHolder, question: QuizQuestion, position: Int) {
+        holder.mRvOptionList.layoutManager = LinearLayoutManager(mContext)
+        // A fresh option adapter is built on every bind, and the row's position is passed as its
+        // question index.
+        val optionAdapter = MiniQuizOptionAdapterV2(mContext, question.questionOptions, mQuizCard, position)
+        holder.mRvOptionList.adapter = optionAdapter
+
+        optionAdapter.setListener(object : MiniQuizOptionAdapterV2.MiniQuizOptionAdapterV2Listener {
+            // The index passed in is ignored in favour of the row's current position.
+            override fun onOptionSelected(questionIndex: Int) = holder.dispatchQuestionClick()
+        })
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun getItemCount() = mQuestionList?.size ?: 0
 
@@ -103,6 +98,11 @@
             // runs.
             ButterKnife.bind(this, itemView)
         }
+
+        // The row position is read at tap time, so it reflects moves since binding.
+        fun dispatchQuestionClick() {
+            listener?.onQuestionClick(adapterPosition)
+        }
     }
 
     interface MultiQuestionQuizAdapterListener {
